Typing a comment or a reply and then leaving the screen throws the text away. This happens with the back button, the home key, or a call coming in. Reopening the same album, locus or reply starts with an empty field. Longer comments with several emojis are tedious to type again.

Unsent text should be kept separately for each target, meaning each album or locus and each comment being replied to. It should come back the next time that same target is opened, and it should be dropped once the comment has been posted. A field the user cleared should not come back.

Today the comment screen only holds text in `contentEt` while the activity is alive. Several paths leave the screen without a successful post. `onBack` calls `finish()` directly. `onFailed` re-enables the publish button but keeps nothing beyond the current instance. Any pause to another app risks the process being killed. Nothing in the class writes the text anywhere, so every one of these paths loses what the user typed. The only exit where losing the text is correct is `onSuccess`, which returns the parsed comment and finishes.

The screen is opened for distinct targets. `gotoComment` passes `recordeId`, `commentId` and `commentFrom`. Callers pass "0" or "1" for `commentFrom` to tell square albums from trip locus entries, and pass an empty `commentId` for a top-level comment. `SquareDetailed` passes a real comment id together with a "回复…:" hint when replying. A draft therefore has to be keyed by all three values. Otherwise a half-written reply to one person would show up when the user starts a fresh top-level comment on the same album. I build the key as `commentFrom + "_" + recordeId + "_" + commentId`. Concatenation never throws, and a missing `commentId` simply ends the key with an underscore, which is itself a distinct key.

For storage I use a private `SharedPreferences` file, obtained through the activity's own `getSharedPreferences`. It needs no new library and survives process death. It is a new file of its own, so no existing stored data or server protocol is touched. One string per key is enough. The alternative the code almost suggests is `onSaveInstanceState`. That only helps with rotation and process recreation of the same instance. It does nothing when the user deliberately backs out and later taps "comment" again, and that is the case I care about.

The next question is where to save. `onBack` looks tempting, but it is only the title-bar back path as far as this class shows. The system back key and the home key probably do not go through it. `onPause` runs on every way of leaving, so I override it and save there. The catch is that `onSuccess` calls `finish()`, which also leads to `onPause`. Saving there would write the just-posted text straight back as a draft. I add a `commentPosted` flag that `onSuccess` sets before it clears the draft and finishes, and `onPause` skips saving when the flag is set.

Ordering around a post in flight works out naturally. Suppose the user taps publish and then presses home before the response arrives. `onPause` stores the draft, because `commentPosted` is still false. When `onSuccess` later runs, it sets the flag, removes the entry and finishes, so the draft does not survive a successful post. If instead `onFailed` runs, the flag stays false and the draft is written on the eventual exit, which is exactly what the user wants after a failed post.

Restoring happens in `onCreate`, after `initView()`. `initView` sets the caller's hint only when it is non-empty. Putting the saved text in afterwards means the hint still shows whenever there is no draft, and it is simply covered when there is one. I move the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped. The comment in `onCreate` that says the extras must be read before `initView` needs to mention that the draft lookup also depends on the ids, so I extend it rather than leave it incomplete.

Saving an empty field must not leave a stale entry behind. If the user deletes everything and leaves, the old draft must not reappear next time. So `saveDraft` removes the key when the text is empty or only spaces, and writes it otherwise. I treat whitespace-only text as empty for drafts even though the publish path does not trim. Restoring a field of spaces would only be confusing, and it does not change what publishing accepts.

Emojis are the one lossy part. `OnItemCallBackClick` appends a `SpannableString` built by `ExpressionUtil.getInstace().addFace` from the emoji's id and bracketed character. The publish button sends `contentEt.getText().toString()`, so what reaches the server is the plain bracketed text anyway. The draft stores that same string and restores it as plain text. The emojis come back as their bracketed tokens rather than images, but the text that would be posted is identical. The delete key still removes a whole token, because its logic works on the string with `lastIndexOf("[", selection - 1)` and not on spans. Re-rendering the images would need a reverse mapping from character to drawable id that this class does not have, so I leave that out.

Here is an example. A user opens a reply from the square detail screen with `recordeId` "123", `commentId` "55" and `commentFrom` "0". They type "hi[smile]" and press back. Today the text is gone, and the next open shows only the hint "回复…:". With the new lines, `onPause` writes "hi[smile]" under the key "0_123_55". Reopening the same reply sets the field to "hi[smile]" with the cursor at 9. Opening a top-level comment on the same album uses the key "0_123_" and finds nothing, so it shows the default hint as before.

A second example covers posting. The same user reopens the reply and taps publish, and the server answers. `onSuccess` sets the result, sets `commentPosted`, removes "0_123_55" and finishes. The following `onPause` does nothing. The next reply to comment 55 opens empty.

For callers nothing changes in the API. `gotoComment`, the public keys, `REQUEST_CODE`, `convertData` and the result intent stay as they are. `SquareActivity` and its copy build their own intents to this class. They go through the same `onCreate` and get drafts too, keyed by whatever extras they pass. `getStringExtra` of the base class probably returns an empty string for missing extras, since `hint.isEmpty()` would already fail otherwise. In the worst case the key contains "null", which is still harmless.

Entries accumulate for targets the user abandons for good. Each entry is a short string, and any entry is removed on a successful post or when the field is left empty. That seems an acceptable cost next to adding expiry logic to a comment screen.

A test should pin down four things. Leaving with text and reopening the same triple restores it with the cursor at the end. A different `commentId` on the same `recordeId` does not see it. A successful post leaves no entry, even though `onPause` runs after `finish()`. Leaving with an empty or all-space field removes an earlier entry. A failed post followed by back should also keep the text.

The class header describes the screen's flow, so I add a sentence about drafts there. Otherwise the description of what happens on leaving would be incomplete.

@@ -5,13 +5,16 @@
  * CommentNetUtil.postComment. Tapping the text field or the emoji button switches between the
  * keyboard and an ExpressionFragment held in addLayout, and taps inside that fragment come back
  * through OnItemCallBackClick. On success the parsed comment is returned with RESULT_OK, and
- * convertData maps it to TripPhotoCommentsItemJS.
+ * convertData maps it to TripPhotoCommentsItemJS. Text that is not posted is kept as a draft for each
+ * album or locus and each comment being replied to, put back the next time the same target is
+ * opened, and dropped once the comment is posted.
  */
 package com.dravilio.mimi.tripfriends;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
      */
     public final static int REQUEST_CODE = 10117;
 
+    /**
+     * Name of the private preferences file that holds unsent comment text, one entry per target.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+
     int[] location = new int[2];
     @ViewInject(id = R.id.add_layout)
     private LinearLayout addLayout;
@@ -91,18 +99,27 @@
      * 从哪里传过来的，相册详情还是行迹详情
      */
     String commentFrom = "";
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not store
+     * the posted text again as a draft.
+     */
+    boolean commentPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
-        // All four extras must be read before initView, because initView uses hint.
+        // All four extras must be read before initView, because initView uses hint, and before
+        // restoreDraft, because the draft is looked up by the ids.
         recordeId = getStringExtra(RECORDE_ID_KEY);
         hint = getStringExtra(COMMENT_HINT_KEY);
         commentId = getStringExtra(COMMENT_ID_KEY);
         commentFrom = getStringExtra(COMMENT_FROM_KEY);
         initView();
+        // The saved text goes in after initView, so the hint set there still shows when there is
+        // no draft.
+        restoreDraft();
     }
 
     /**
@@ -224,6 +241,10 @@
             intent.putExtra(RECORDE_ID_KEY, recordeId);
             intent.putExtra(COMMENT_DATA_KEY, mSquareCommentItemJS);
             setResult(RESULT_OK, intent);
+            // The posted text must not come back next time, neither from the stored entry nor from
+            // the onPause that finish() leads to.
+            commentPosted = true;
+            clearDraft();
             Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -241,6 +262,19 @@
     {
         super.onBack();
         finish();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the title back button, the system
+        // back key, the home key or another app coming to the front. A failed post leaves
+        // commentPosted false, so its text is kept as well.
+        if (!commentPosted)
+        {
+            saveDraft();
+        }
     }
 
     /**
@@ -329,6 +363,62 @@
     @Override
     public void OnSend()
     {
+    }
+
+    /**
+     * Builds the preference key for the current target. commentFrom keeps album and locus ids
+     * apart, and commentId keeps a reply apart from a top-level comment on the same recordeId.
+     */
+    private String getDraftKey()
+    {
+        return commentFrom + "_" + recordeId + "_" + commentId;
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved text for this target back into contentEt with the cursor at its end. Emojis
+     * come back as their bracketed text rather than images, which is what the publish button sends
+     * anyway, and the delete key still removes them as whole tokens.
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft))
+        {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this target, or drops the entry when nothing but spaces is left,
+     * so a field the user cleared does not come back on the next visit.
+     */
+    private void saveDraft()
+    {
+        String text = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty())
+        {
+            editor.remove(getDraftKey());
+        }
+        else
+        {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of this target once its comment has been posted.
+     */
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
     
     /**
